In energy mode the ticker silently drops an energy entry that is not a number and silently overwrites the duration every 100 ms. Without any trace, nobody can tell why the pickers stopped following the input or jumped. Record both events without flooding the log.

The ticker reposts itself every 100 ms. In mode 1 it reads `editJoules`. If the text is blank or fails `toDoubleOrNull`, it quietly keeps the old `totale_secondes`. Otherwise it recomputes the duration through `TreatmentData.computeTime` and pushes it into `editMin` and `editSec`. Neither outcome leaves a trace. A user who types "12,5" sees the pickers freeze, and someone debugging can't tell a rejected input from a duration that simply did not move. The other case is the duration changing under the user's hands while power ramps up by 5 each tick, which is just as opaque.

I want to log through `android.util.Log` under a class tag. Logging on every tick is the obvious move, but the loop never stops while its callbacks stay on the handler. That would write ten lines a second forever. So the derived-duration message is written only when `totale_secondes` actually differs from its value before the recomputation. The rejection warning is written once each time the rejected text differs from the last one logged, which the ticker remembers in a private field. A valid entry clears that field, so typing the same bad text again later warns again. Nothing the fragment reads changes. The constructor, the public fields and the scheduling stay as they are.

Here is an example. With "abc" in the field and `totale_secondes` at 120, the present code does nothing visible. The new code writes one warning, "Ignoring energy input "abc", keeping 120 s", and then stays quiet on later ticks. With a numeric entry while power climbs from 50 to 55, it writes one debug line giving the energy, the new power, the new seconds and the previous seconds. Once power sits at 100 and the result no longer changes, nothing more is written.

Whitespace-only text also falls into the rejection branch, since the condition requires `!isBlank`, and it is logged the same way. Empty text is never reached here because the length check guards it, and an empty field is a normal state anyway. A test should check that repeated ticks with the same bad text produce a single warning and that an unchanged duration produces no debug line.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Handler;
+import android.util.Log;
 import android.text.Editable;
 
 import com.example.tablettepanneauled.CreationExpertFragment;
@@ -26,6 +27,9 @@
     public final CreationExpertFragment fragment;
     /** Handler used to schedule the next tick. */
     public final Handler handler;
+    private static final String TAG = "CreationExpertTicker";
+    /** Last energy text reported as unusable, so each bad entry is logged once, not every tick. */
+    private String lastRejectedEnergy;
 
     /**
      * @param fragment the creation-expert fragment to update
@@ -68,18 +72,28 @@
                     if (text.length() > 0) {
                         Editable input = this.fragment.binding.editJoules.getText();
                         if (!StringsKt.isBlank(input) && StringsKt.toDoubleOrNull(input.toString()) != null) {
+                            this.lastRejectedEnergy = null;
+                            int previousSeconds = this.fragment.totale_secondes;
                             // Derive the duration from the entered energy
                             this.fragment.totale_secondes = (int) TreatmentData.computeTime(
                                     Double.parseDouble(this.fragment.binding.editJoules.getText().toString()),
                                     this.fragment.redPowerMode, this.fragment.bluePowerMode,
                                     this.fragment.yellowPowerMode, this.fragment.irPowerMode, this.fragment.powerPercent
                             );
+                            if (this.fragment.totale_secondes != previousSeconds) {
+                                Log.d(TAG, "Energy " + input + " J at " + this.fragment.powerPercent + " % gives "
+                                        + this.fragment.totale_secondes + " s (was " + previousSeconds + " s)");
+                            }
                             // Splits the derived seconds across the two pickers, e.g. 125 s
                             // becomes 2 minutes and 5 seconds.
                             this.fragment.binding.editMin.setValue(this.fragment.totale_secondes / 60);
                             this.fragment.binding.editSec.setValue(this.fragment.totale_secondes % 60);
                             this.fragment.validateAndSaveTime();
                             this.fragment.updateTimerVisibility();
+                        } else if (!input.toString().equals(this.lastRejectedEnergy)) {
+                            this.lastRejectedEnergy = input.toString();
+                            Log.w(TAG, "Ignoring energy input \"" + this.lastRejectedEnergy + "\", keeping "
+                                    + this.fragment.totale_secondes + " s");
                         }
                     }
                 } else {
